The heart rate history always snaps back to today whenever its records change. The only way to give it a new set of records is to build a fresh adapter, and that lists today's records under the calendar even if the user had picked another day. Records that arrive later, such as ones just synced, can't be merged in at all. Deleting can also leave the day list out of step with the calendar when two rows share an id. The history should keep showing the chosen day while records are reloaded, added or deleted.

Today the adapter holds two lists. heartRateList is a full copy of every record and feeds both the calendar header and filterByDate. The adapter's own list is a null placeholder at position 0 followed by the records of one day. The constructor fills that list with today's records. The calendar listener's onDateSelected builds a fresh list from filterByDate(date) and passes it to refreshList. Nothing stores which day was chosen. The date lives only as a parameter of the listener callback and is lost as soon as the list is built.

That gap shows up as soon as the record set has to change. The adapter has no way to take a new or extended set of records. heartRateList is final, so the reference can't be swapped. Mutating it from outside would update the calendar only once the header is rebound, and the displayed day would stay stale until the user taps a date again. The host creates the adapter with new ICAFHeartRateHistoryAdapter(this, list). The only way it can show fresh data is a new adapter, and that always goes back to today through the constructor's filterByDate(new Date()).

A concrete case: the user picks a day three days back and sees records with data_id "a" and "b". The host then reloads and gets a set that also holds a corrected "b" and a new "c" on that day. Under the present lines the reload produces an adapter listing today's records, not that day's. The user has to find the day in the calendar again. With the change, the host hands the reloaded set to the existing adapter, and the list becomes the header plus "a", the corrected "b" and "c" for the same day.

So the first piece is state. The adapter keeps a selectedDate field that starts as today through its initializer. The initializer runs before the constructor body, so the constructor can use it. onDateSelected now stores a copy of the chosen date. Copying guards against the calendar reusing and mutating the Date it hands out, which is plausible for a calendar widget, and it costs nothing. getSelectedDate returns a copy for the same reason.

The second piece is one place that builds the displayed list. The constructor and onDateSelected each repeat the same three lines: a new ArrayList, the null header, then filterByDate of some date. I fold them into a private buildDisplayList that always filters by selectedDate. Every path that rebuilds the list then agrees on which day it shows. The constructor's result is unchanged because selectedDate is today at that point. It still uses setList, as before, and the other paths keep using refreshList.

On top of that come two public entry points. replaceRecords clears heartRateList, fills it with the given list and refreshes with buildDisplayList. I clear and refill rather than assigning a new list, because the field is final and public, so outside code may hold the reference. putRecords merges records into the full set. A record whose data_id is already present takes that record's slot in heartRateList. Anything else is appended. After merging it refreshes the same way. The merge matters for records that arrive one at a time, such as a fresh measurement after sync. Rebuilding the whole set for that would force the host to keep its own copy in step.

I choose replace-in-place over remove-then-append for known ids because the order of heartRateList is the order filterByDate keeps. A corrected record should stay where the old one sat, not jump to the end of its day. New records are appended. If the host wants them in a particular order, it can use replaceRecords with a list it has sorted.

One edge case in putRecords is a null data_id. Objects.equals(null, null) is true, so a naive lookup would let any record without an id overwrite the first other record without an id. Unsynced local records may well have no id yet. indexOfDataId therefore returns -1 for a null id, and such records are always appended.

I'm not adding a public way to set the selected day from outside. The calendar's own highlight is driven by the calendar view. Nothing here tells it which date to mark, so a programmatic setter could list one day while the calendar highlights another. Keeping selectedDate driven only by onDateSelected avoids that mismatch.

The third piece is removeById. It already removes every record with the id from heartRateList and calls notifyItemChanged(0) so the header rebinds with setData(heartRateList). For the displayed list, though, it stops at the first match. If the selected day held two entries with data_id "7", say [null, X("7"), Y("7")], the present loop removes position 1 and leaves [null, Y("7")]. The calendar data and the full list no longer contain "7", but Y stays on screen until the day is reselected. Rebuilding the displayed list would clear that drift, but removeById does not rebuild it. So the loop goes through every match.

It walks from the end down to position 1. Removing position i then never shifts a position still to be checked. Each removal gets its own notifyItemRemoved(i), so the animation still runs per row. For the example it removes position 2, then position 1, and leaves [null]. The lower bound i > 0 skips the header outright. I keep the null check as well in case the list ever holds another placeholder. The single-match case behaves exactly as before: one removal at the same position, one notification.

The doc comments change too. The class comment names only the constructor as filling heartRateList, which stops being complete, so it now describes the remembered day and the two entry points. The removeById comment says it removes only the first match, which would become false, so it now describes removing every match and why it walks backwards. The constructor's comment about today's records still holds, because selectedDate starts as today.

Some things stay as they are. filterByDate keeps its signature and comparison. uploadHeartRate and the row binding are untouched. The line in the host that calls removeById(deleteReq.getData_id()) compiles and behaves the same for ids that appear once in the day. The constructor the host uses still lists today's records. refreshList probably rebinds the header along with the rows, so after replaceRecords or putRecords the calendar should also get setData(heartRateList) with the new set. That is worth confirming against the base adapter.

A test should pin down several behaviours. Construct the adapter with records on two days, select the earlier day, then call replaceRecords with a set containing one more record on that day. The item count should be 1 plus that day's records, and position 0 should still be null. putRecords with an existing data_id should keep the count and swap the item at the same position. Two putRecords calls with null ids should grow the full list by two. removeById on a day holding two rows with the same id should leave only the header and empty heartRateList of that id. The selected day should also survive a day change followed by replaceRecords, checked through getSelectedDate returning the chosen day.

@@ -2,8 +2,10 @@
  * Backs the history list: position 0 is always a calendar header bound to a null item, and every
  * later position is one record of the selected day. The constructor copies the full list into
  * heartRateList, which the calendar shows and filterByDate searches, while the adapter's own list
- * holds the null header plus one day's records. Each row can open the detail page or send a
- * network delete, and removeById drops a deleted record from both lists once the delete succeeds.
+ * holds the null header plus one day's records. The selected day starts as today and is remembered,
+ * so replaceRecords and putRecords can change the full list and still list the same day. Each row
+ * can open the detail page or send a network delete, and removeById drops a deleted record from
+ * both lists once the delete succeeds.
  */
 package cn.galvilio.ui.heart_rate;
 
@@ -39,15 +41,18 @@
      */
     public final List<ICAFHeartRate> heartRateList;
 
+    /**
+     * Day whose records follow the header. Starts as today and follows the calendar selection, so
+     * rebuilding the displayed list after data changes keeps showing the same day.
+     */
+    private Date selectedDate = new Date();
+
     public ICAFHeartRateHistoryAdapter(Context context, List<ICAFHeartRate> dataList) {
         super(context);
         this.heartRateList = new ArrayList<>(dataList);
 
         // The null at index 0 reserves the calendar header position; today's records follow.
-        List<ICAFHeartRate> list = new ArrayList<>();
-        list.add(null);
-        list.addAll(filterByDate(new Date()));
-        this.setList(list);
+        this.setList(buildDisplayList());
 
     }
 
@@ -71,6 +76,66 @@
     }
 
     /**
+     * Returns a copy of the day whose records are currently listed under the header.
+     */
+    public final Date getSelectedDate() {
+        return new Date(selectedDate.getTime());
+    }
+
+    /**
+     * Replaces the full record set, e.g. after the host reloads it, and lists the records of the
+     * day that is already selected instead of jumping back to today.
+     */
+    public void replaceRecords(List<ICAFHeartRate> dataList) {
+        this.heartRateList.clear();
+        this.heartRateList.addAll(dataList);
+        refreshList(buildDisplayList());
+    }
+
+    /**
+     * Adds records to the full set. A record whose data_id is already present takes the old
+     * record's place, so its position is kept; other records, including those without a data_id,
+     * are appended. The selected day is then listed again, so a record appears under the header
+     * only if it falls on that day.
+     */
+    public void putRecords(List<ICAFHeartRate> records) {
+        for (ICAFHeartRate record : records) {
+            int index = indexOfDataId(record.getData_id());
+            if (index >= 0) {
+                this.heartRateList.set(index, record);
+            } else {
+                this.heartRateList.add(record);
+            }
+        }
+        refreshList(buildDisplayList());
+    }
+
+    /**
+     * Position of the first record with this data_id in the full list, or -1. A null id never
+     * matches, so records that have no id yet are never merged into each other.
+     */
+    private int indexOfDataId(String dataId) {
+        if (dataId == null) return -1;
+
+        for (int i = 0; i < this.heartRateList.size(); i++) {
+            if (Objects.equals(dataId, this.heartRateList.get(i).getData_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the displayed list: the null header placeholder, then the selected day's records.
+     */
+    private List<ICAFHeartRate> buildDisplayList() {
+        List<ICAFHeartRate> list = new ArrayList<>();
+        list.add(null);
+        list.addAll(filterByDate(selectedDate));
+        return list;
+    }
+
+    /**
      * Called from the tv_upload button: shows the host activity's loading state, so the context
      * must be an ICBaseActivity, and sends a network delete for this one record.
      */
@@ -105,10 +170,8 @@
 
                     @Override
                     public void onDateSelected(Date date, CalendarEvent calendarEvent) {
-                        List<ICAFHeartRate> list = new ArrayList<>();
-                        list.add(null);
-                        list.addAll(filterByDate(date));
-                        refreshList(list);
+                        selectedDate = new Date(date.getTime());
+                        refreshList(buildDisplayList());
 
                     }
                 });
@@ -167,21 +230,21 @@
 
     /**
      * Removes every record with this id from the full list and rebinds the header so the calendar
-     * drops it, then removes only the first match from the displayed list, skipping the null
-     * header, and animates that removal.
+     * drops it, then removes every match from the displayed list as well, skipping the null
+     * header, and animates each removal. Walking from the end keeps the positions still to be
+     * checked valid after each removal.
      */
     public void removeById(String dataId) {
         this.heartRateList.removeIf(item -> Objects.equals(dataId, item.getData_id()));
         this.notifyItemChanged(0);
 
-        for (int i = 0; i < this.getItemCount(); i++) {
+        for (int i = this.getItemCount() - 1; i > 0; i--) {
             ICAFHeartRate item = this.getItem(i);
             if (item == null) continue;
 
             if (Objects.equals(dataId, item.getData_id())) {
                 this.getList().remove(i);
                 this.notifyItemRemoved(i);
-                break;
             }
         }
     }
